The dialog helpers showConfirmDialog, showDialog, showSignupDialog and showTipDialog take a label for the left button, but give the caller no callback for a tap on it. They also cannot be told to stay open on back press or an outside tap, which showAlertDialog already allows, and showCommonDialog has the same limit. A screen that needs an explicit answer can therefore miss the negative one. Callers should be able to require a choice in all five helpers and react to the left button in each. Calls that ask for neither must behave as today.

The four wrappers showConfirmDialog, showDialog, showSignupDialog and showTipDialog all describe a two-button dialog. Each accepts a text for the left button and a text for the right button, and each forwards both to showCommonDialog. Only the right button gets a callback, because the wrappers pass confirmClickListener and nothing else. A caller can label the left button "Stay", but the helper gives it no way to learn that the user tapped it.

The second gap is in showCommonDialog itself. It ends with showDialogFragment(dialog), without a second argument, so the dialog gets the default for cancelable. That default has to be true, since the dialogs are meant to close on back press unless someone says otherwise. showAlertDialog is the exception: it has a cancelable parameter and hands it on. A screen that needs a real decision can therefore get a dialog that must be answered only in the single-button form, which is the form that offers no decision.

The two gaps belong together. Keeping a dialog open until a button is tapped is useful mainly if the caller hears about either button. If I added only the cancelable flag, a sign-up screen could force the user to choose and would still not be told about a refusal.

Most of the plumbing already exists. showCommonDialog has a cancelListener parameter and registers it with setNegativeListener when it is not null. The wrappers simply never fill it. So I add a left-button callback to each wrapper, map it to cancelListener, and give showCommonDialog a cancelable parameter that it passes to showDialogFragment. No new dialog class and no second way of building a dialog is needed.

There is a workaround today, because every one of these helpers returns the CommonDialog. A caller could set isCancelable on the result or call setNegativeListener on it. I do not want to rely on that. It splits the description of one dialog between the argument list and statements after the call, and it ignores the convention that showAlertDialog sets with its own parameter.

Parameter order needs care, because Kotlin binds a trailing lambda to the last parameter. In showCommonDialog, showConfirmDialog and showSignupDialog the last parameter is the confirming callback, so a call such as showConfirmDialog(title = "Delete?") { delete() } has to keep reaching it. I put the new parameters directly before that last one. The cost is that a call passing every argument by position, including the last lambda inside the parentheses, would no longer compile for showCommonDialog, and for showConfirmDialog and showSignupDialog would compile but attach that lambda to the left button. With eight or more parameters in each of these functions such a call is improbable, but a search of the callers should confirm it.

showDialog and showTipDialog end in a Boolean today, so new parameters can go at the end without moving anything. Here I place the left callback first and cancelable last. If the callback came last, someone could write a trailing lambda meaning "confirm" and silently attach it to the negative button. With a Boolean at the end, that mistake does not compile.

Take showDialog with leftButtonText = "Stay", rightButtonText = "Leave" and onRightClick = { finish() }. Under the present lines, confirmClickListener receives the lambda, cancelListener stays null, and showDialogFragment uses its default. A tap on "Stay" reports nothing to the caller, and back press can close the dialog. Under the new lines the same call gives the same result, because onLeftClick is null and cancelable is true. If the caller adds onLeftClick = { resumeForm() } and cancelable = false, setNegativeListener receives the resumeForm lambda and showDialogFragment receives false, so only the buttons remain as a way out.

showSignupDialog has one more case, since it chooses between onConfirm and onRightClick by singleButton. I leave that choice alone. With singleButton = true and an onLeftClick, the left callback is still registered, but it probably never runs because a single-button dialog should not show a left button. I see no reason to reject that combination. The cancelable flag matters in both forms, so it is passed on regardless of singleButton.

A cancelable dialog that is closed by back press is still not reported through the left callback. I considered treating that as a refusal, but it would change what cancelListener means for callers that already use it, and closing a dialog is not always the same as declining. The comments therefore say that the callback belongs to the left button. A caller that needs an answer passes cancelable = false. One thing has to be checked in CommonDialog: a tap on either button should close the dialog by itself, as it probably does, or a dialog that ignores back press would trap the user.

The comment in showAlertDialog also needs attention. It gives two reasons for building the dialog directly: only the single button gets a callback, and cancelable reaches showDialogFragment. Once showCommonDialog forwards cancelable as well, the second reason no longer holds. The first does, because showCommonDialog registers its confirm callback as both the one-button and the positive listener. I keep the code there as it is and reduce the comment to the reason that remains true.

A test should open each of the five helpers in a resumed activity and read isCancelable on the returned dialog, expecting true by default and false when false is passed. For the four wrappers it should tap the left button and check that only the left callback runs, then tap the right button in a fresh dialog and check the reverse. A trailing-lambda call to showCommonDialog, showConfirmDialog and showSignupDialog should also be included, to pin down that the lambda still answers the right button.

@@ -71,6 +71,9 @@
     cancelText: String = "",
     isSingleButton: Boolean = false,
     cancelListener: (() -> Unit)? = null,
+    // With false only the buttons close the dialog. Stays ahead of confirmClickListener so that a
+    // trailing lambda is still the confirm callback.
+    cancelable: Boolean = true,
     confirmClickListener: (() -> Unit)? = null,
 ): CommonDialog {
     // Each ifEmpty takes the first nonempty of two spellings. For example, okText "" with
@@ -84,9 +87,14 @@
     // listener.
     confirmClickListener?.let { dialog.setOneButtonListener(it).setPositiveListener(it) }
     cancelListener?.let { dialog.setNegativeListener(it) }
-    return showDialogFragment(dialog)
+    return showDialogFragment(dialog, cancelable)
 }
 
+/**
+ * Asks for a decision. The right button runs rightClick, or confirm when rightClick is null; the
+ * left button runs leftClick. Pass cancelable = false when the user has to pick one of them,
+ * because closing the dialog by back press or an outside tap is not reported as a left click.
+ */
 fun FragmentActivity.showConfirmDialog(
     title: String = "",
     message: String = "",
@@ -97,10 +105,13 @@
     confirmText: String = "",
     cancelText: String = "",
     rightClick: (() -> Unit)? = null,
+    leftClick: (() -> Unit)? = null,
+    cancelable: Boolean = true,
     confirm: (() -> Unit)? = null,
 ): CommonDialog = showCommonDialog(
     title = title, message = message.ifEmpty { tips }, okText = okText ?: "",
     rightBtnText = rightText.ifEmpty { confirmText }, leftBtnText = leftText.ifEmpty { cancelText },
+    cancelListener = leftClick, cancelable = cancelable,
     confirmClickListener = rightClick ?: confirm
 )
 
@@ -110,13 +121,18 @@
     cancelable: Boolean = true,
     confirmCallback: (() -> Unit)? = null,
 ): CommonDialog {
-    // Builds the dialog directly rather than through showCommonDialog, so only the single button
-    // gets a callback and cancelable reaches showDialogFragment.
+    // Builds the dialog directly rather than through showCommonDialog, which would register
+    // confirmCallback as the positive listener as well. Here only the single button gets it.
     val dialog = CommonDialog(message = message, okText = rightText, singleButton = true)
     confirmCallback?.let { dialog.setOneButtonListener(it) }
     return showDialogFragment(dialog, cancelable)
 }
 
+/**
+ * onRightClick also answers the single button; onLeftClick answers the left button only. With
+ * cancelable false, back press and outside taps do not close the dialog. cancelable comes last so
+ * that a trailing lambda cannot end up on the left button by mistake.
+ */
 fun FragmentActivity.showDialog(
     title: String = "",
     message: String = "",
@@ -125,9 +141,12 @@
     onRightClick: (() -> Unit)? = null,
     singleButtonText: String = "",
     isSingleButton: Boolean = false,
+    onLeftClick: (() -> Unit)? = null,
+    cancelable: Boolean = true,
 ): CommonDialog = showCommonDialog(
     title = title, message = message, okText = singleButtonText, rightBtnText = rightButtonText,
-    leftBtnText = leftButtonText, isSingleButton = isSingleButton, confirmClickListener = onRightClick
+    leftBtnText = leftButtonText, isSingleButton = isSingleButton,
+    cancelListener = onLeftClick, cancelable = cancelable, confirmClickListener = onRightClick
 )
 
 fun FragmentActivity.showErrorTip(
@@ -147,12 +166,22 @@
     onConfirm: (() -> Unit)? = null,
     rightText: String = "",
     leftText: String = "",
+    // Runs for the left button only, not when back press or an outside tap closes the dialog.
+    onLeftClick: (() -> Unit)? = null,
+    // Applies to the single-button and the two-button form alike.
+    cancelable: Boolean = true,
     onRightClick: (() -> Unit)? = null,
 ): CommonDialog = showCommonDialog(
     title = title, message = content, okText = confirmText, rightBtnText = rightText, leftBtnText = leftText,
-    isSingleButton = singleButton, confirmClickListener = if (singleButton) onConfirm else onRightClick
+    isSingleButton = singleButton, cancelListener = onLeftClick, cancelable = cancelable,
+    confirmClickListener = if (singleButton) onConfirm else onRightClick
 )
 
+/**
+ * rightClick also answers the single button; leftClick answers the left button only. With
+ * cancelable false, back press and outside taps do not close the dialog. cancelable comes last for
+ * the same reason as in showDialog.
+ */
 fun FragmentActivity.showTipDialog(
     title: String = "",
     dialogMessage: String = "",
@@ -161,7 +190,10 @@
     rightClick: (() -> Unit)? = null,
     okText: String = "",
     singleButton: Boolean = false,
+    leftClick: (() -> Unit)? = null,
+    cancelable: Boolean = true,
 ): CommonDialog = showCommonDialog(
     title = title, message = dialogMessage, okText = okText, rightBtnText = rightBtnTitle,
-    leftBtnText = leftBtnTitle, isSingleButton = singleButton, confirmClickListener = rightClick
+    leftBtnText = leftBtnTitle, isSingleButton = singleButton,
+    cancelListener = leftClick, cancelable = cancelable, confirmClickListener = rightClick
 )
